The mediation test runs everything in one long scenario, so it only checks the rules it happens to touch along the way. Several behaviours the adapter depends on are not pinned down on their own. Nothing checks that only the newest of several pending banner requests is answered. Nothing checks that a banner requested after the earlier answer arrived is answered again. Nothing checks that onDestroy also drops a pending interstitial answer but leaves answers that were already delivered alone. Each of these rules should have its own small case that names it, so a regression points straight at the rule it breaks.

Today the file has two tests. The first builds the dashboard and checks the banner frame. The second, mediationReportsEachAdbertAnswerToTheMediationSdk, walks one AdbertMediation through a whole story. It calls showInterstitial before any request, makes two banner requests and one interstitial request, idles the main looper and expects exactly "second failed 2" followed by "interstitial failed 2". Then it clears the events, makes a "third" banner request, calls onDestroy before idling, and expects an empty list.

That scenario is useful because one assertion checks both which callbacks ran and in what order. The trouble is that several rules are folded into it, and a few of them only show up as side effects. Replacement is checked with exactly two requests, both pending at the same time. Nothing says what happens with a third pending request, or whether a request made after the looper has already delivered the earlier answer is treated as a replacement at all. The onDestroy step only covers a pending banner. A pending interstitial is never destroyed before the looper runs, and onDestroy is never called after the callbacks have already been delivered.

The interstitial listener is also spelled out inline as a sixteen-line anonymous class. The banner listener, by contrast, comes from the bannerListener(name) helper. If I want to request interstitials in more than one test, I should not copy that anonymous class around. So the first piece is a matching interstitialListener(name) helper. Its onAdLoaded, onAdFailedToLoad and onAdClosed append name + " loaded", name + " failed " + errorCode and name + " closed". When it is called with the name "interstitial", it produces exactly the strings the inline class produces now: "interstitial loaded", "interstitial failed 2", "interstitial closed". The combined test can then use the helper without any of its expected lists changing. No check is loosened, and the combined scenario stays as it is, including its comments about the replaced "first" listener and the dropped "third" callback.

Next come the focused cases. The first covers several pending banner requests. It makes first, second and third requests back to back and only then idles the looper. With the replacement rule the combined test already relies on, only the last listener should be answered, so the expected list is the single entry "third failed 2". The existing code never exercises this directly. With only two requests, a bug that answered every other request, or that dropped exactly one earlier request, would look the same as correct behaviour. Three requests tell these apart.

The second banner case is the counterpart: a request made after the previous answer has already arrived. Here I request "first", idle, then request "second" and idle again. Replacement should only apply to a request that is still pending, so both listeners should hear their own failure, in order: "first failed 2", then "second failed 2". Without this case, an adapter that wrongly remembered the first listener as "replaced" and kept swallowing its answers would pass the combined test. This is the one place where the idle between the two requests matters, and the test depends entirely on it.

For interstitials, the combined test shows that showInterstitial before any request produces no event. It does not cover a call made after a request has come back with a failure, which is the more realistic sequence in the app: the mediation SDK may still call show after an unsuccessful load. So one case requests an interstitial, idles, calls showInterstitial, idles again, and expects just "interstitial failed 2". If showing without a loaded ad ever started producing a spurious "interstitial closed", or a second failure, this would catch it.

The onDestroy cases mirror what the combined test does for banners. One requests an interstitial, calls onDestroy before the looper runs, idles, and expects an empty list. This pins down that teardown drops the pending interstitial answer the same way it drops the pending banner answer. The other requests both a banner and an interstitial, idles so both failures are delivered, and only then calls onDestroy and idles again. The list must still read "banner failed 2", "interstitial failed 2". Destroying after delivery must not add a callback, for example a late close on the interstitial listener. I use a fresh AdbertMediation in every case so no pending state leaks from one case into another. The events field is an instance field, so JUnit gives each test method an empty list anyway.

I considered turning the literal 2 into a named error constant from the ads library. It would read better, but the existing assertions already use the string form with 2, and the focused cases should match them exactly. Mixing the two styles in one file would be worse than keeping the literal, and it has nothing to do with the rules being tested.

I also considered splitting the combined test into pieces and deleting it. That would lose the single assertion that checks ordering across a banner and an interstitial in one looper pass, which is the point the header comment makes. So the combined test stays and the new cases sit around it. The banner cases come before it, because they build up the replacement rule it relies on. The interstitial and onDestroy cases come after it, because they extend its last step.

The header comment has to say that smaller cases now sit alongside the walk-through. Otherwise it describes the file as if one assertion were meant to cover everything. I keep its existing sentences and add a short one naming the rules the new cases pin down.

Every call in the new cases is one the file already makes in the same way: requestBannerAd with app, a listener, "app", AdSize.SMART_BANNER, null, null; requestInterstitialAd with app, a listener, "app", null, null; showInterstitial; onDestroy; and shadowOf(Looper.getMainLooper()).idle(). The expected lists use Arrays.asList and Collections.emptyList, which are already imported, plus Collections.singletonList from the same class, so no new imports are needed. The failure code in every expected entry is 2, on the same assumption the combined test already makes: that the network cannot be reached under Robolectric.

@@ -2,7 +2,9 @@
  * Checks two parts of the ad setup. The dashboard hosts a BannerFragment whose frame holds an
  * AdView. AdbertMediation reports load results to the mediation listeners. Listener callbacks
  * append labelled lines to the shared events list, so one assertion checks both which callbacks
- * ran and their order.
+ * ran and their order. Alongside the combined walk-through, smaller cases each pin down one rule:
+ * only the newest pending banner request is answered, a request made after an earlier answer is
+ * answered again, and onDestroy drops pending callbacks but leaves delivered ones alone.
  */
 package com.weltevio.bustracker.adverts;
 
@@ -58,6 +60,25 @@
         };
     }
 
+    private CustomEventInterstitialListener interstitialListener(final String name) {
+        return new CustomEventInterstitialListener() {
+            @Override
+            public void onAdLoaded() {
+                events.add(name + " loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                events.add(name + " failed " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                events.add(name + " closed");
+            }
+        };
+    }
+
     @Test
     public void dashboardShowsTheBannerFrame() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -71,6 +92,27 @@
     }
 
     @Test
+    public void onlyTheNewestOfSeveralPendingBannerRequestsIsAnswered() {
+        AdbertMediation mediation = new AdbertMediation();
+        mediation.requestBannerAd(app, bannerListener("first"), "app", AdSize.SMART_BANNER, null, null);
+        mediation.requestBannerAd(app, bannerListener("second"), "app", AdSize.SMART_BANNER, null, null);
+        mediation.requestBannerAd(app, bannerListener("third"), "app", AdSize.SMART_BANNER, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("third failed 2"), events);
+    }
+
+    @Test
+    public void aBannerRequestedAfterTheEarlierAnswerIsAnsweredToo() {
+        AdbertMediation mediation = new AdbertMediation();
+        mediation.requestBannerAd(app, bannerListener("first"), "app", AdSize.SMART_BANNER, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first answer has been delivered, so this request replaces nothing.
+        mediation.requestBannerAd(app, bannerListener("second"), "app", AdSize.SMART_BANNER, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first failed 2", "second failed 2"), events);
+    }
+
+    @Test
     public void mediationReportsEachAdbertAnswerToTheMediationSdk() {
         // The mediation SDK's part: it asks the adapter for ads and listens.
         AdbertMediation mediation = new AdbertMediation();
@@ -81,22 +123,7 @@
         // callback.
         mediation.requestBannerAd(app, bannerListener("first"), "app", AdSize.SMART_BANNER, null, null);
         mediation.requestBannerAd(app, bannerListener("second"), "app", AdSize.SMART_BANNER, null, null);
-        mediation.requestInterstitialAd(app, new CustomEventInterstitialListener() {
-            @Override
-            public void onAdLoaded() {
-                events.add("interstitial loaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                events.add("interstitial failed " + errorCode);
-            }
-
-            @Override
-            public void onAdClosed() {
-                events.add("interstitial closed");
-            }
-        }, "app", null, null);
+        mediation.requestInterstitialAd(app, interstitialListener("interstitial"), "app", null, null);
         // The adapter's callbacks are posted to the main looper, so nothing reaches events until
         // the looper is idled here.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,4 +138,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), events);
     }
+
+    @Test
+    public void showInterstitialAfterAFailedLoadReportsNothingMore() {
+        AdbertMediation mediation = new AdbertMediation();
+        mediation.requestInterstitialAd(app, interstitialListener("interstitial"), "app", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No ad was loaded, so showing it must neither fail again nor report a close.
+        mediation.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("interstitial failed 2"), events);
+    }
+
+    @Test
+    public void onDestroyDropsAPendingInterstitialCallback() {
+        AdbertMediation mediation = new AdbertMediation();
+        mediation.requestInterstitialAd(app, interstitialListener("interstitial"), "app", null, null);
+        mediation.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void onDestroyAfterDeliveryLeavesTheDeliveredCallbacksAlone() {
+        AdbertMediation mediation = new AdbertMediation();
+        mediation.requestBannerAd(app, bannerListener("banner"), "app", AdSize.SMART_BANNER, null, null);
+        mediation.requestInterstitialAd(app, interstitialListener("interstitial"), "app", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        mediation.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("banner failed 2", "interstitial failed 2"), events);
+    }
 }
